Custom parameters on an analytics item always reach the item's bundle as text. A custom weight sent as the number 4.5 ends up as the string "4.5", so it can no longer be treated as a quantity further on. Whoever builds the item parser should be able to ask for numeric custom values to stay numbers. This must be opt-in: without it, every custom value stays text as it is now. With it, only real JSON numbers are affected; strings, including ones that look numeric, and all other values are still stored as text.

Each entry in an item's custom-parameter array is an object with a key field and a value field. The present code reads both with getString, so whatever type the caller put in the JSON, the value that reaches bundle.putValue is a String. The number is not rejected or flagged; Android's org.json simply converts it to text on the way through. That conversion is the whole cause: by the time the bundle is filled, nothing records that the value was ever numeric.

This is awkward because the rest of an item is described as having its keys copied into the bundle, and those plain values probably keep their JSON type. A price given as an ordinary item key and a weight given as a custom parameter would then behave differently for no reason that a caller can guess. Analytics parameters that arrive as strings are generally of no use for sums or averages, so a caller with a numeric custom measure loses something real.

I do not want to change the type for everybody. Values that have been recorded as text so far may already feed reports or filters that expect text, and a switch of type under the same name is hard to undo. The parser already takes its one rule, minLimit, at construction with a default, so a second constructor parameter, keepNumericCustomValues, defaulting to false, suits the class. Putting it after minLimit matters too: the program builds the parser either with no argument or with only the minimum passed by position, and both forms keep compiling and keep the text behaviour.

The alternative is to pass the raw value straight through when the option is on, whatever it is. I reject that because an entry may hold a boolean, a nested object, an array or JSON null, and I would then be relying on putValue doing something sensible with each of them. Restricting the option to Number gives it a meaning that fits in one sentence. Parsing numeric-looking strings is also wrong: a code such as "007" is text because the sender quoted it, and turning it into 7 would lose information.

Take an entry with key "weight" and value 4.5. Today getString gives "4.5" and the bundle receives that string. With the option on, the raw value is a Double, passes the Number check, and 4.5 itself goes to putValue. With the option off it is still "4.5". Now take key "size" with value "42": the raw value is a String, so even with the option on it falls through to getString and stays "42". A value of true likewise falls through and stays "true".

A missing value field has to keep failing. Indexing the JSONObject throws a JSONException when the name is absent, just as getString does, so an incomplete entry is refused in both modes. The read also stays ahead of the duplicate-name check, so an entry that is both incomplete and a duplicate still fails on the missing field first. I move the choice into a small private function that takes the entry and returns Any, which leaves the loop reading as before and needs an import of JSONObject. The comment about getString throwing stays in the loop but should speak of both reads, since only the value's read moves into that function.

One thing still has to be checked: how putValue stores each numeric type, in particular whether an Int goes in as an int or is widened to a long. I leave that decision to it rather than calling putLong or putDouble here, so that custom numbers follow whatever rule it already applies. The header comment should also say that text is the default, because the option is otherwise easy to miss.

Tests should pin both modes with the same input: a decimal and a whole number that become strings by default and remain numbers with the option on, plus a quoted "42" and a boolean that are text either way. An entry without a value should throw with the option on as well. The default-mode cases depend on Android's lenient getString; a stricter org.json on the unit-test classpath may refuse a number there, so it is worth confirming which one the tests run against.

@@ -3,7 +3,8 @@
  * rule given at construction. Each item's keys are copied into its own bundle. The exception is
  * the custom-parameters key, whose array of key/value objects is expanded into the same bundle
  * after its names are checked against the item keys collected so far. Any rule violation throws an
- * error from ValidationErrors instead of returning a partial list.
+ * error from ValidationErrors instead of returning a partial list. Custom-parameter values are
+ * stored as text, unless the parser is constructed to keep the numeric ones as numbers.
  */
 package valrevik
 
@@ -11,9 +12,17 @@
 import com.outsystems.firebase.analytics.model.OSFANLInputDataFieldKey
 import com.outsystems.firebase.analytics.validator.OSFANLMinimumRequired
 import org.json.JSONArray
+import org.json.JSONObject
 
+/**
+ * @param minLimit the minimum-count rule applied to the items array.
+ * @param keepNumericCustomValues when true, a custom parameter whose value is a JSON number is
+ * stored as that number. Every other custom value, including a string that looks numeric, is
+ * stored as text. When false, all custom values are stored as text.
+ */
 class ItemBundleParser(
     private val minLimit: OSFANLMinimumRequired = OSFANLMinimumRequired.NONE,
+    private val keepNumericCustomValues: Boolean = false,
 ) {
     fun parseItems(items: JSONArray): List<Bundle> {
         val parsedItems = mutableListOf<Bundle>()
@@ -87,8 +96,8 @@
         for (i in 0 until customParams.length()) {
             val obj = customParams.getJSONObject(i)
             val key = obj.getString(OSFANLInputDataFieldKey.KEY.json)
-            // getString throws when an entry lacks its key or value field.
-            val value = obj.getString(OSFANLInputDataFieldKey.VALUE.json)
+            // Both reads throw when an entry lacks its key or value field.
+            val value = readCustomValue(obj)
 
             // A custom name may not repeat within the array or reuse an item key already seen.
             if (usedKeys.contains(key) || itemKeys.contains(key)) {
@@ -101,4 +110,22 @@
 
         return bundle
     }
+
+    /**
+     * Reads the value of one custom-parameter entry: a number if the entry holds one and numbers
+     * are to be kept, its text form otherwise.
+     */
+    private fun readCustomValue(entry: JSONObject): Any {
+        val valueKey = OSFANLInputDataFieldKey.VALUE.json
+        if (keepNumericCustomValues) {
+            // Only real JSON numbers count, so a quoted "42" is left to the text path below.
+            val rawValue = entry[valueKey]
+            if (rawValue is Number) {
+                return rawValue
+            }
+        }
+
+        // Booleans, nested JSON and null are stored as text in either mode.
+        return entry.getString(valueKey)
+    }
 }
